Both set-password tests open with the same three steps: build a fresh account screen, bind the test email with a starting password, then open the password row's screen. The shared setup should be stated once, so a change to how a bound account reaches the set-password screen is made in one place.

setPasswordWithTheCurrentOne and codeCountsDownAndSetsANewPassword start identically. Each builds an AccountActivity with Robolectric.buildActivity(...).setup().get(), calls bind(account, "secret1"), and then calls openSafe(account, R.id.item_bind_password) to get the set-password screen. After that neither test touches the account screen again. It only exists to reach the safe screen, yet each test keeps it in a local variable. The copies can drift apart. If the set-password screen starts being reached another way, or the starting bind changes, both tests must be updated by hand in the same way.

I will add one private helper, placed next to the first test that uses it. It takes the starting password, builds the account screen, binds, and returns the screen that openSafe starts for the password row. Each test then opens with a single line, openSetPassword("secret1"). I keep the password as a parameter instead of fixing it inside the helper. The tests later rely on "secret1" being the current password, for example when they type it into old_password, so that value should still be visible at the call site. Folding this into bind() would not work, because bind() is meant to return the bind screen, and bindEmailChecksInputAndBinds deliberately does not use it.

Nothing changes in behaviour. For the call openSetPassword("secret1"), the helper runs the same steps in the same order as today. It builds and sets up the account screen, binds EMAIL with "secret1" and waits for the bind screen to finish. It then clicks item_bind_password and builds AccountSafeActivity from the recorded intent. Today both tests get exactly this screen, and with the helper they get the same screen. The later assertions stay as they are, including the one that the email field reads EMAIL and the countdown checks from "60s" to "59s". No test needs the account screen afterwards, so dropping the local variable loses nothing.

@@ -233,11 +233,19 @@
         assertEquals(EMAIL, text(account, R.id.email));
     }
 
+    /**
+     * Opens a fresh account screen, binds EMAIL with this password and returns the set-password
+     * screen that the account screen's password row opens.
+     */
+    private Activity openSetPassword(String password) {
+        Activity account = Robolectric.buildActivity(AccountActivity.class).setup().get();
+        bind(account, password);
+        return openSafe(account, R.id.item_bind_password);
+    }
+
     @Test
     public void setPasswordWithTheCurrentOne() {
-        Activity account = Robolectric.buildActivity(AccountActivity.class).setup().get();
-        bind(account, "secret1");
-        Activity safe = openSafe(account, R.id.item_bind_password);
+        Activity safe = openSetPassword("secret1");
         // The set-password screen opens with the bound email filled in.
         assertEquals(EMAIL, text(safe, R.id.email));
         type(safe, R.id.old_password, "secret1");
@@ -263,9 +271,7 @@
 
     @Test
     public void codeCountsDownAndSetsANewPassword() {
-        Activity account = Robolectric.buildActivity(AccountActivity.class).setup().get();
-        bind(account, "secret1");
-        Activity safe = openSafe(account, R.id.item_bind_password);
+        Activity safe = openSetPassword("secret1");
 
         // performClick without idling, so the sending state is seen before the reply: email locked
         // and the label reading Sending….
